Opening the birth date picker on the account details screen does avoidable work on the main thread: the date pattern is compiled again on every opening, and whole calendars are built only to learn the current time. Make opening cheaper, with the same preselected date and selectable range.

When a birth date is already set, the else branch calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` inside `LocalDate.parse`, so each opening of the picker parses the pattern and builds a new formatter for a single ten-character string. The dialog setup then calls `Calendar.getInstance()` twice, once for `setMaxDate` and once for `setMinDate`. Each call creates a calendar with a time zone and locale, yet only `getTimeInMillis()` is read from it. `AccountDetailsActivity` invokes kind 15 directly with the birthday, so this work probably runs on the main thread just before the dialog appears.

A `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every opening. I want it as a private top-level value rather than in a companion object. `MultiActionLambda` also serves kinds that never touch dates, and a companion would build the formatter as soon as the class is initialised. The predefined `ISO_LOCAL_DATE` looks like a simpler choice, but it resolves strictly, whereas `ofPattern` resolves in smart mode. For "2021-02-31" the present code yields 28 February, while the strict formatter would throw. Keeping the same pattern avoids that change. The shared formatter keeps the default locale from its first use, which has no effect here because the pattern has only numeric fields.

For the bounds, a single `System.currentTimeMillis()` gives the value that a fresh calendar would hold, without creating any object. With a clock reading of 1700000000000, the maximum is that number and the minimum is 1700000000000 minus 36500 days, or -1453600000000, both before and after. The one difference is that both bounds now come from the same instant, so they are exactly 36500 days apart even if midnight passes between the two setter calls.

For "1990-05-17", `dayInt` is 17, `monthInt` is 4 and `yearInt` is 1990 under the present lines and the new ones. A malformed value still throws from `LocalDate.parse`. A test should pin down those three numbers, the clamping of "2021-02-31" to day 28 and month index 1, and the distance between the two bounds. Opening the picker twice with different birthdays would also confirm that the shared formatter carries nothing over.

@@ -18,6 +18,12 @@
 import dao.BriefOrderDao_Impl
 
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
+
+/**
+ * Parses the birth date passed to kind 15. Shared, so the pattern is compiled only once.
+ * Not ISO_LOCAL_DATE, which is strict and rejects days that this pattern clamps.
+ */
+private val BIRTH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
  * Single callback object that runs one of several small actions, chosen by [kind],
@@ -53,7 +59,7 @@
               yearInt = instance.get(Calendar.YEAR)
           }
           else {
-              val localDate = LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+              val localDate = LocalDate.parse(value, BIRTH_DATE_FORMATTER)
               dayInt = localDate.getDayOfMonth()
               monthInt = localDate.getMonth().getValue() - 1
               yearInt = localDate.getYear()
@@ -61,9 +67,10 @@
           val datePickerDialog = DatePickerDialog(activity, BirthDateSetListener(viewModel), yearInt,
               monthInt,
               dayInt)
-          datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis())
-          datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() -
-              TimeUnit.DAYS.toMillis(36500L))
+          val datePicker = datePickerDialog.getDatePicker()
+          val nowMillis = System.currentTimeMillis()
+          datePicker.setMaxDate(nowMillis)
+          datePicker.setMinDate(nowMillis - TimeUnit.DAYS.toMillis(36500L))
           datePickerDialog.setButton(-3, activity.getString(R.string.delete), DialogClickListener(viewModel, 0))
           datePickerDialog.setButton(-1, activity.getString(R.string.date_picker_btn_okay), datePickerDialog)
           datePickerDialog.setButton(-2, activity.getString(R.string.cancel), datePickerDialog)
